Looking up the works linked to another work through extend1 is all-or-nothing today. Changing the module type rewrites every non-deleted linked work, and asking for the linked id gives only the lowest id across all of them. A caller that deals with only some module types, for example moving just the works still in one type or finding the first linked work of a given type, has no way to say so. Both lookups should accept an optional set of module types, and callers should be able to get all linked ids, not only the first. What callers pass today must keep giving the same results.

The two extend1 operations share one private helper, linkedWorks. It builds an Example on WorkEntity with two equality conditions: deleteMark is false, and extend1 equals the workId converted to text. It orders by id. updateModuleTypeByExtend1 walks that list, sets the new moduleType on each entity and writes it back with updateByPrimaryKey, adding up the row counts. getWorkIdByExtend1 takes the first element of the same list, so the lowest id, or null when the list is empty.

The gap is that neither caller can narrow the set. If a work has linked works in several module types, updateModuleTypeByExtend1 changes all of them. getWorkIdByExtend1 returns whichever has the lowest id, whatever its type. A caller that wants only one kind of linked work would need to load the works itself and filter them. No public method here hands out the full list of linked ids, so the only route is getWorkIdByExtend1, and that yields a single id.

I want the module type filter to live in linkedWorks, because both operations depend on it and the rule should be the same for both. The helper gains a List<Integer> moduleTypes parameter. When the list is non-null and non-empty it adds an andIn on "moduleType" to the same criteria. Otherwise the criteria stay exactly as they are now. To add the condition only sometimes, I keep a reference to the Example.Criteria returned by createCriteria instead of chaining everything in one expression. Example.Criteria is a nested type of the tk.mybatis Example already imported, so no new import is needed. The ordering by id stays as it is.

An empty list has to mean "no restriction" and not "match nothing". An andIn over an empty collection would probably render as an empty IN list, which is invalid SQL rather than a filter that matches nothing. A caller that passes an empty list almost certainly means "I am not filtering". I check for it with an explicit null and isEmpty test rather than Util.isEmpty. The file only calls Util.isEmpty on a String and on the redis template, and I would rather not depend on how it treats a collection.

The public side comes as overloads, not changed signatures. updateModuleTypeByExtend1(long, int) and getWorkIdByExtend1(long) carry @Override, so they belong to IWorkService and other code probably calls them. Both keep their signatures and now delegate with null for the module types. That makes their behaviour identical to today: null adds no condition, so the query, the order and the results are the same. The new overloads are plain public methods on the service, like addBatch and the list variants, so the interface does not have to change.

The three-argument updateModuleTypeByExtend1 takes the target moduleType and a fromModuleTypes list. I name it that way because the list filters on the value a work has before the update. The loop body stays: set the moduleType, write the whole entity back with updateByPrimaryKey, add the count. The existing comment about the full write-back and the count is still accurate, so it moves along with the loop. The delegating call passes null as the third argument, and it is not ambiguous because only one three-argument overload exists.

getWorkIdByExtend1(long, List<Integer>) contains what the one-argument version does now, with the list passed down to linkedWorks. Its comment has to say that the lowest id is taken among the works that pass the module type filter, not among all linked works. The one-argument version calls it with null. That is a two-argument call, and there is only one two-argument overload of that name.

The third public method, getWorkIdsByExtend1(long, List<Integer>), returns every matching id in the same ascending order that linkedWorks gives. It builds an ArrayList, already imported, by reading getId from each entity. It returns an empty list rather than null when nothing matches. That differs from getWorkIdByExtend1, but a list result has a natural empty value, and the single-id method already uses null to mean "none".

Here is an example. Say work 42 has non-deleted linked works with ids 7, 9 and 12, whose moduleType values are 1, 2 and 1. Today getWorkIdByExtend1(42) returns 7, and updateModuleTypeByExtend1(42, 3) sets all three to 3 and returns 3, assuming each update reports one row. Afterwards getWorkIdByExtend1(42) and updateModuleTypeByExtend1(42, 3) return exactly the same. getWorkIdByExtend1(42, [2]) returns 9. getWorkIdsByExtend1(42, null) returns [7, 9, 12]. updateModuleTypeByExtend1(42, 3, [1]) changes 7 and 12, leaves 9 at 2 and returns 2.

A second case concerns the empty list. getWorkIdsByExtend1(42, an empty list) returns [7, 9, 12], the same as null, and does not send an empty IN list to the database. getWorkIdByExtend1(42, [5]) returns null because no linked work has type 5. That is the same result as for a work with no links at all. A caller that needs to tell the two apart can call getWorkIdsByExtend1 with null.

There are some edge cases I do not handle specially. A null element inside moduleTypes reaches the IN list as is and probably matches nothing, since comparing moduleType with null is never true in SQL. I do not filter it out, because quietly dropping elements would hide a caller's mistake. If moduleTypes already contains the target type, the update still rewrites those rows and counts them, as the current method does when a work already has the target type. I keep it that way so the count keeps meaning "rows written", the same as in the two-argument version.

I also considered making queryWorkListBySource treat an empty moduleTypes list as "any type". It has a similar andIn and would probably fail the same way on an empty list. But it is an interface method with its own callers. Changing what it returns for an empty list is a different decision about that listing, not part of filtering linked works, so I leave it alone. Evicting cached WorkDto entries for the updated linked works is also out of scope. The current method does not do it, and the new overload follows the same rule.

The class header comment names the methods that rely on linkedWorks, so it has to mention the new ids method and the optional module type narrowing. Otherwise the comment would no longer describe what the helper does.

Tests should pin down the following. The old signatures return the same results as before for a work with mixed module types. A non-empty filter narrows both the update and the lookups, and works outside the filter keep their moduleType after the update. Null and an empty list behave the same. getWorkIdsByExtend1 returns ids in ascending order and excludes deleted works. getWorkIdByExtend1 with a filter returns the lowest matching id, or null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries work rows on the workDataSource, mostly by passing calls to the inherited
  * base class and to WorkDao statements. A single work read by id is cached, and updateOne removes
- * that cached entry through redisTemplate after writing. updateModuleTypeByExtend1 and
- * getWorkIdByExtend1 rely on linkedWorks, which finds works whose extend1 holds another work's id
- * as text. The paged queries fill the list of the Page they are given and return that same Page.
+ * that cached entry through redisTemplate after writing. updateModuleTypeByExtend1,
+ * getWorkIdByExtend1 and getWorkIdsByExtend1 rely on linkedWorks, which finds works whose extend1
+ * holds another work's id as text, optionally narrowed to a set of module types. The paged queries
+ * fill the list of the Page they are given and return that same Page.
  */
 package net.weltato.work.service;
 
@@ -143,11 +144,20 @@
 
 	@Override
 	public int updateModuleTypeByExtend1(long workId, int moduleType) {
+		return updateModuleTypeByExtend1(workId, moduleType, null);
+	}
+
+	/**
+	 * Like updateModuleTypeByExtend1(long, int), but only linked works whose current moduleType is
+	 * in fromModuleTypes are changed. A null or empty fromModuleTypes places no restriction, so
+	 * every non-deleted linked work is changed.
+	 */
+	public int updateModuleTypeByExtend1(long workId, int moduleType, List<Integer> fromModuleTypes) {
 		int count = 0;
 		// Each linked entity is written back in full with updateByPrimaryKey, so every column
 		// takes its loaded value plus the new moduleType. count adds up the rows each update
 		// reports, so three linked works give 3.
-		for (WorkEntity entity : linkedWorks(workId)) {
+		for (WorkEntity entity : linkedWorks(workId, fromModuleTypes)) {
 			entity.setModuleType(moduleType);
 			count += mapper.updateByPrimaryKey(entity);
 		}
@@ -156,10 +166,31 @@
 
 	@Override
 	public Long getWorkIdByExtend1(long workId) {
-		List<WorkEntity> works = linkedWorks(workId);
+		return getWorkIdByExtend1(workId, null);
+	}
+
+	/**
+	 * Like getWorkIdByExtend1(long), but only linked works whose moduleType is in moduleTypes are
+	 * considered. A null or empty moduleTypes places no restriction.
+	 */
+	public Long getWorkIdByExtend1(long workId, List<Integer> moduleTypes) {
+		List<WorkEntity> works = linkedWorks(workId, moduleTypes);
 		// linkedWorks sorts by id ascending, so this is the lowest id among non-deleted works
-		// linked to workId. The result is null when there is none.
+		// linked to workId that pass the module type filter. The result is null when there is none.
 		return works.isEmpty() ? null : works.get(0).getId();
+	}
+
+	/**
+	 * Ids of all non-deleted works linked to workId through extend1, lowest id first. Only works
+	 * whose moduleType is in moduleTypes are returned; a null or empty moduleTypes places no
+	 * restriction. The result is an empty list, never null, when nothing matches.
+	 */
+	public List<Long> getWorkIdsByExtend1(long workId, List<Integer> moduleTypes) {
+		List<Long> ids = new ArrayList<>();
+		for (WorkEntity entity : linkedWorks(workId, moduleTypes)) {
+			ids.add(entity.getId());
+		}
+		return ids;
 	}
 
 	@Override
@@ -182,11 +213,17 @@
 		return result;
 	}
 
-	private List<WorkEntity> linkedWorks(long workId) {
+	private List<WorkEntity> linkedWorks(long workId, List<Integer> moduleTypes) {
 		Example example = new Example(WorkEntity.class);
 		// extend1 is a string column, so the numeric workId is converted to text before it is
 		// compared.
-		example.createCriteria().andEqualTo("deleteMark", false).andEqualTo("extend1", String.valueOf(workId));
+		Example.Criteria criteria = example.createCriteria();
+		criteria.andEqualTo("deleteMark", false).andEqualTo("extend1", String.valueOf(workId));
+		// An empty list means no restriction rather than matching nothing, and it is never sent
+		// as an empty IN list.
+		if (moduleTypes != null && !moduleTypes.isEmpty()) {
+			criteria.andIn("moduleType", moduleTypes);
+		}
 		example.orderBy("id");
 		return mapper.selectByExample(example);
 	}
